The notes raised when guest Wi‑Fi is switched on or off only say that it changed. They do not say which guest network changed, which matters to users who watch several boxes. The note text should name the guest SSID whenever one is known.

When `eventArrived` decides that a note applies, it builds the `EventNote` from two strings. The title is `wlanGuestTitleShort`. The body is just `context.getString(noteID)`, so it is either the activated or the deactivated short text. The state carries the guest SSID, and the parser fills it from the JSON `ssid` key, the `guest_ssid` form field or the script variable. The note never uses it, so two boxes toggling at once produce identical notes.

I want a small private helper that builds the body text, and the `EventNote` construction should call it. I prefer a helper over concatenating inline because the SSID needs a fallback choice. The new state's SSID can be missing: the JSON path stops at the first missing key, and the HTML form pattern can fail to match. In that case the previous state's SSID is the best remaining guess. `oldWlanState` is already dereferenced whenever a note is produced, but a cheap null check in the helper costs nothing. I append the SSID in parentheses after the existing localized text rather than adding a new format resource. That keeps the string resources and their translations untouched.

Edge cases:
- Neither state has an SSID: the body stays exactly the short text as today.
- Empty strings count as missing via `Tools.isNotEmpty`. It is already applied to values that can be null from `Tools.match`, so it presumably handles null.
- Nothing else changes. The title, the icon, the `-1L` argument, which flag wins and when the list stays empty are all the same.

A test should pin down three cases: the activated note for a state with SSID "Gaeste", the fallback to the old SSID when the new one is null, and the plain text when both are null.

Example: the old state is DEACTIVATED, the new state is ACTIVATED with SSID "Gaeste", and `KEY_WLAN_GUEST_EVENT_TOGGLED` is set. Today the body is just the `wlanEventActivatedShort` text. Afterwards it is that text followed by " (Gaeste)". If the new SSID is null and the old one is "Gast", the body ends in " (Gast)" instead.

@@ -315,6 +315,24 @@
 		this.oweEnabled = oweEnabled;
 	}
 
+	/**
+	 * Text of an event note: the short message, followed by the guest SSID so that the note tells
+	 * which network changed. The SSID of this state is preferred; when the parser did not find one,
+	 * the SSID of the previous state is used, and without either the message stands alone.
+	 */
+	private String buildNoteText(Context context, int noteID, WlanGuestState oldWlanState) {
+		String ssid = getGuestSsid();
+		if (!Tools.isNotEmpty(ssid) && (oldWlanState != null)) {
+			ssid = oldWlanState.getGuestSsid();
+		}
+
+		String text = context.getString(noteID);
+		if (Tools.isNotEmpty(ssid)) {
+			text += " (" + ssid + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
@@ -600,7 +618,7 @@
 		// noteID stays 0 when no case matched, so no note is added.
 		if (noteID > 0) {
 			list.add(new EventNote(boxId, -1L, context.getString(R.string.wlanGuestTitleShort),
-					context.getString(noteID), R.drawable.ic_tab_wlan_guest));
+					buildNoteText(context, noteID, oldWlanState), R.drawable.ic_tab_wlan_guest));
 		}
 
 		return list;
